The business object list for a namespace always comes back complete. The caller has no way to narrow it by the BO's Chinese name, so a user looking for one object has to scan the whole list or filter it on the client.

I want an optional name keyword that limits the list to BOs whose name contains the text. The keyword should match `%` and `_` literally. Leaving it empty must give exactly today's list.

Today `getBOList(String namespaceID)` runs one fixed query, `SELECT BODEFID,BOCHNAME FROM BFS_BFMS_BO_TMP WHERE DOMAINID = ? AND NAMESPACEID=?`, binds the two parameters and writes every row as a `<bo id='...' name='...'/>` element. No other condition can reach the query. A namespace with many objects therefore always returns all of them. That is the gap: a caller that wants "BOs whose name contains X" has to fetch everything and filter it itself.

I will keep the one-argument method, with its signature, so the existing caller compiles and gets the same string. Its body becomes a delegation to a new two-argument `getBOList(namespaceID, nameKeyword)` with a null keyword. The new method holds the existing body. The only change inside it is how the query is built: when a keyword is present, I append `AND BOCHNAME LIKE ? ESCAPE '!'` and bind a third parameter.

There are two other ways I could go. I could keep the filter in Java after the result set is read, but that still pulls every row from the database. I could concatenate the keyword into the SQL the way `saveBO` builds its statements, but this method already uses a `PreparedStatement`, so binding is the natural fit.

For the escape character I use `!` rather than a backslash. A backslash inside a SQL string literal behaves differently across databases, and `!` needs no special treatment. Before wrapping the keyword in `%...%`, I double any `!` and prefix `%` and `_` with `!`.

On what counts as "no keyword": null, an empty or all-blank string, and the literal text `"null"` all mean no filter. The literal `"null"` matches how `saveBO` treats `dataSourceName` and `erDefID`, since values from the web layer probably arrive as that text when a field is unset. A real keyword is trimmed before use.

Two examples. Namespace "ns1" with no keyword: the SQL and bindings are exactly as now, so the XML is unchanged. Namespace "ns1" with keyword " 50% ": today there is no way to pass it. With the new method, the query gains the LIKE clause and parameter 3 is `%50!%%`. That matches names containing the literal text "50%" rather than every name that contains "50".

The rest of the method stays as it is: XML assembly, escaping through `XMLManager.escapeAll`, the `"-1"` on exception, and the resource closing in `finally`. When nothing matches, the result is still `<bolist></bolist>`. A test should pin down four things:
- The one-argument call and a call with an empty keyword return the same XML.
- A keyword filters on a substring of `BOCHNAME`.
- A keyword containing `_` or `%` is not treated as a wildcard.
- The text "null" behaves like an absent keyword.

@@ -29,6 +29,18 @@
      * @return String 列表的XML
      */
     public static String getBOList(String namespaceID) {
+        return getBOList(namespaceID, null);
+    }
+
+    /**
+     * 根据传入的命名空间ID和BO中文名称关键字得到DBBO的列表，并以XML形式返回
+     * 
+     * 关键字为空、空白或文本"null"时不按名称过滤；关键字中的%和_按字面匹配
+     * @param namespaceID 命名空间ID
+     * @param nameKeyword BO中文名称关键字
+     * @return String 列表的XML
+     */
+    public static String getBOList(String namespaceID, String nameKeyword) {
         StringBuffer result = new StringBuffer();
         Connection con = null;
         PreparedStatement ps = null;
@@ -50,9 +62,22 @@
              * 取得domainID对应的DBBO
              */
             String sql = "SELECT BODEFID,BOCHNAME FROM BFS_BFMS_BO_TMP WHERE DOMAINID = ? AND NAMESPACEID=?";
+            boolean filterByName = nameKeyword != null && !"".equals(nameKeyword.trim())
+                                   && !"null".equals(nameKeyword);
+            if (filterByName) {
+                /**
+                 * 按BO中文名称模糊匹配，使用!作为LIKE的转义字符
+                 */
+                sql += " AND BOCHNAME LIKE ? ESCAPE '!'";
+            }
             ps = con.prepareStatement(sql);
             ps.setString(1, domainid);
             ps.setString(2, namespaceID);
+            if (filterByName) {
+                String keyword = nameKeyword.trim().replace("!", "!!").replace("%", "!%")
+                    .replace("_", "!_");
+                ps.setString(3, "%" + keyword + "%");
+            }
             rs = ps.executeQuery();
             // The output looks like <bolist><bo id='7' name='...'/></bolist>. The name is escaped
             // because it sits inside a single-quoted attribute, and no rows still give
